In the offers tabs, a page that overlaps what is already loaded is handled badly. If the server's list shifts between two page loads, the next page can bring an offer that is already in the tab, and the driver then sees it twice. If an already loaded page arrives again, its contents are thrown away and the cards stay out of date.

Each offer should appear once as further pages load, keep its position, and show the latest data received. A repeated page should update the cards already displayed without adding any. Reloading from page 1 and ignoring pages that arrive too early must work as they do now.

The TabPage branch decides what to do with a page by comparing viewState.page with previousTab.page, which holds the number of the next page expected. Page 1 is always accepted, the expected page is accepted, and every other page ends in previousTab.copy(isAppend = false). An accepted page other than page 1 is joined to the tab with previousTab.items + incoming. Nothing on this path checks whether an offer is already in the tab.

That plain concatenation is the first half of the problem. Numbered pages are positions in a list that can change on the server between two requests. If one offer is inserted near the top after page 1 loads, the last offer of page 1 moves into page 2 and is sent again. The tab then holds two BidListItem values with the same listingId, and the earlier one can be out of date.

The second half is the condition viewState.page != previousTab.page, which treats two different situations alike. A page number above the expected one means there is a gap, and ignoring that page is right. A page number below it means that the position has already been loaded, so the event may carry newer data for cards that are in the tab. Today that data is discarded.

Take a tab that holds offers A and B after page 1, so the stored page is 2. Page 2 arrives with B and C, and B now has a licence plate that it lacked before. The present lines produce A, B, B, C, where the first B has no plate and the second one does. The new lines produce A, B, C, where B has the plate and stays in second position. In both cases the stored page becomes 3.

Now suppose page 2 arrives again, this time with a changed C. The stored page is 3, so the present condition is true and only isAppend is cleared, which leaves the old C in place. Under the new lines the page counts as repeated, C is replaced where it stands, and isAppend is cleared as before. If page 5 arrives while the stored page is 3, both versions leave the items alone and clear isAppend.

I match items by listingId, because the replacement has to recognise an offer whose other fields have changed. Comparing whole BidListItem values would miss exactly the case that matters, since an offer with a new plate is no longer equal to its older copy. For the same reason, calling distinct() on the joined list is not enough. Calling distinctBy on listingId would remove the duplicate, but it keeps the first occurrence, which is the older one.

Another option is to drop the old copy and append the new one at the end. That keeps the data fresh, but it moves a card that the driver may be looking at. Replacing in place keeps the order stable, and only offers that are really new go to the end, in the order in which the page lists them. I put this in two small private functions: refreshItems replaces matching entries, and mergeItems calls it and then appends the rest.

A repeated page uses only refreshItems. It can contain an offer that the tab does not hold yet, for example because the list has shifted, but I do not add that offer. Its proper place is somewhere before the end, and appending it after later pages would show it out of order. A reload from page 1 brings it in at the right position. For a repeated page I also leave isEnd, page and totalElements alone, because such a page says nothing reliable about how far the tab has been loaded.

Page 1 needs care because it is always below or equal to the expected page once something has loaded. A simple "less than" test would therefore classify a reload as a repeat and stop it from replacing the list. I name that case isReload and exclude it from both the repeated and the too-early conditions. Page 1 still replaces the items with incoming, so offers that have left the list disappear on reload, as they do now.

One limit remains. The lines I am working with compare page numbers only, so a slow response for an old page can overwrite a card with data older than what the tab holds. I accept this, since a later arrival is usually the newer answer, and the next reload corrects the card anyway. A page that overlaps completely also adds no items, yet it still advances the stored page, so the following request can move on. Whether the screen asks for that page without the list growing still has to be checked.

Little else has to change. OffersScreen creates the reducer with a holder and dependencies, and that constructor stays as it is. The incoming list is already built before the items are joined, so the repeated case can use the same mapped values, and the mapping itself needs no second copy. The comments that describe the page check, the append and the final write have to follow the new behaviour, as does the summary at the top, which currently says that page events simply append or replace.

Tests should pin down the order and the content, not just the size of the list. One case feeds page 1 with A and B, then page 2 with a changed B and C, and expects A, the new B and C with page at 3. A second repeats page 2 with a changed C and an unknown D, and expects the new C, no D, and unchanged values of page, isEnd and totalElements. A third sends a page beyond the expected one and expects the same items with isAppend false. A last one reloads page 1 with fewer offers and expects only those.

@@ -2,8 +2,10 @@
  * Folds each OrdersUiState event into the OffersUiState held by stateHolder. Each emit reads the
  * current value, builds a changed copy and writes it back, and it drops the event if the current
  * value is not an OffersUiState. Loading, loading-more and error events only flip one tab's flags.
- * Page events append or replace that tab's items and advance its page counter. Count events
- * replace the summary counts.
+ * Page events replace that tab's items or merge into them, and advance its page counter. An offer
+ * that is already in the tab is updated in place, so it is never listed twice by a later page. A
+ * repeated page only updates the offers it shares with the tab. Count events replace the summary
+ * counts.
  */
 package uz.logos.manzil.driver.bidding.ui.view
 
@@ -54,10 +56,13 @@
             is OrdersUiState.TabPage -> {
                 val tab = viewState.tab
                 val previousTab = current.summaryFor(tab)
-                // This guards against stale pages. The stored page is the next one expected, so
-                // after page 2 loads it holds 3. A repeated page 2 then takes this branch and only
-                // clears isAppend. Page 3 is accepted, and page 1 is always accepted as a reload.
-                val summary = if (viewState.page != 1 && viewState.page != previousTab.page) {
+                // The stored page is the next one expected, so after page 2 loads it holds 3. Page
+                // 3 is then accepted, and page 1 is always accepted as a reload. A repeated page 2
+                // only refreshes the items already in the tab.
+                val isReload = viewState.page == 1
+                val isRepeated = !isReload && viewState.page < previousTab.page
+                // A page beyond the expected one would leave a gap, so it only clears isAppend.
+                val summary = if (!isReload && viewState.page > previousTab.page) {
                     previousTab.copy(isAppend = false)
                 } else {
                     // Each offer becomes a BidListItem. A blank displayNumber falls back to
@@ -126,22 +131,36 @@
                             licensePlate = model.licensePlate
                         )
                     }
-                    // Page 1 replaces the items and later pages append to them. isEnd is set when
-                    // the server reports the last page or sends an empty one. The page is stored
-                    // as viewState.page + 1, which is the value the check above compares against.
-                    previousTab.copy(
-                        items = if (viewState.page == 1) incoming else previousTab.items + incoming,
-                        isFirstLoad = false,
-                        isAppend = false,
-                        isEnd = viewState.isLast || viewState.offers.isEmpty(),
-                        isError = false,
-                        page = viewState.page + 1,
-                        totalElements = viewState.totalElements,
-                        loaded = true
-                    )
+                    if (isRepeated) {
+                        // The paging progress stays as it is, because later pages may already be
+                        // loaded.
+                        previousTab.copy(
+                            items = refreshItems(previousTab.items, incoming),
+                            isAppend = false
+                        )
+                    } else {
+                        // Page 1 replaces the items and later pages merge into them. isEnd is set
+                        // when the server reports the last page or sends an empty one. The page is
+                        // stored as viewState.page + 1, which is the value the checks above
+                        // compare against.
+                        previousTab.copy(
+                            items = if (isReload) {
+                                incoming
+                            } else {
+                                mergeItems(previousTab.items, incoming)
+                            },
+                            isFirstLoad = false,
+                            isAppend = false,
+                            isEnd = viewState.isLast || viewState.offers.isEmpty(),
+                            isError = false,
+                            page = viewState.page + 1,
+                            totalElements = viewState.totalElements,
+                            loaded = true
+                        )
+                    }
                 }
-                // This runs for both the accepted and the stale case, so a stale page still clears
-                // the tab's isAppend flag.
+                // This runs for accepted, repeated and too early pages alike, so each of them
+                // clears the tab's isAppend flag.
                 current.copy(tabs = current.tabs + (tab to summary))
             }
 
@@ -169,4 +188,24 @@
         // earlier count for NEW is dropped.
         stateHolder.uiState.value = newState
     }
+
+    // Replaces each displayed item with its incoming version, if there is one. Order and size stay
+    // the same, and incoming items that are not displayed are ignored.
+    private fun refreshItems(
+        displayed: List<BidListItem>,
+        incoming: List<BidListItem>
+    ): List<BidListItem> {
+        val incomingById = incoming.associateBy { it.listingId }
+        return displayed.map { item -> incomingById[item.listingId] ?: item }
+    }
+
+    // Refreshes the displayed items and appends the incoming ones that are not displayed yet.
+    private fun mergeItems(
+        displayed: List<BidListItem>,
+        incoming: List<BidListItem>
+    ): List<BidListItem> {
+        val displayedIds = displayed.map { it.listingId }.toSet()
+        return refreshItems(displayed, incoming) +
+            incoming.filter { it.listingId !in displayedIds }
+    }
 }
